When a task consultation order comes back and needs real payment, the rules that pick how to pay are tangled up with the calls that open the payment screens. The pay types are bare numbers, the check for the launcher channel is written out twice, and none of it can be checked without a live activity and a server reply. Make the choice of payment channel a clear, separate step that can be tested by itself, with the possible outcomes named. Every combination of pay type and server switch must lead to the same payment as today.

Once the order exists and `realPay` is true, the code walks a two-level tree. The outer level compares `payType` with 1 and then 2, and anything else goes to `postBalancePay`. Inside each of the first two arms, `paySwitch` is compared with "HJ_PAY" to choose between a launcher and the direct channel. That makes five possible endings, but nothing in the code says there are five; I have to trace the nesting to find out.

The cause of the awkwardness is that deciding and acting happen in the same lines. Each condition sits directly above a call that needs the activity, the order reply or a payment SDK. To ask what happens for pay type 2 with some other switch value, a test would have to go through order creation and then intercept the call to WeChat pay. The decision itself depends on just an integer and a string, so that cost is out of proportion. The repeated "HJ_PAY" literal is a smaller version of the same problem: one arm can drift from the other without anyone noticing.

I therefore pull the decision out into `taskPayChannel`, a plain function over `payType` and `paySwitch` that returns a `TaskPayChannel`. The five enum values name the five endings, and the suspend function switches on the result and only starts the chosen channel. The switch comparison happens once, and the numbers 1 and 2 get names that match the direct channels they already lead to, Alipay and WeChat pay.

Simply flattening the tree into one `when` with combined conditions would read a bit better, but the rules would still be stuck next to the SDK calls and still be untestable. Going the other way, I could return objects that carry the payload and know how to launch themselves. That spreads the activity, the callback, the password and the order reply over several classes for no gain, since each launch is a single call. An enum plus a small function is the least that really separates the two concerns.

I keep the `realPay` check where it is, outside the new function. It answers a different question, namely whether any payment is needed at all, and its arm simply calls `info()`. Folding it in would give the enum a value that is not a channel. It would also make the code look at `paySwitch` for orders that need no payment, which it does not do now.

Two inputs show that the results hold. With `payType` 2 and `paySwitch` "HJ_PAY", the present code fails the first comparison, enters the second arm, matches the switch and calls the mini-program launcher with `orderBean.hjResult`. The new function returns `LAUNCHER_WECHAT`, whose branch makes that same call with the same arguments. With `payType` 3 and the same switch value, the present code falls past both comparisons into balance payment; the new function reaches its `else` and returns `BALANCE`, which calls `postBalancePay` with the order number, the amount model and the password as before.

One fallback deserves care: an unknown pay type is treated as balance payment. It is tempting to turn that into an error now that the rules have a home, but callers probably rely on some value other than 1 and 2 to mean balance, and I cannot tell from here which one. So the `else` stays a catch-all, and the comment on the function says so openly. The comparison with the switch also stays exact and case-sensitive, so any other text means the direct channel.

There is one small difference in evaluation: `paySwitch` is now read before the pay type is examined, so it is also read for balance payments. It is probably an ordinary field of the decoded reply, so reading it has no effect. I declare the parameter as `String?` so that a reply without the switch is accepted; a null does not equal the launcher value and leads to the direct channel, exactly as the inline comparison treats it. The enum and the function are `internal` so that unit tests in the module can reach them, while the constants stay private.

A test should pin the whole table: pay types 1 and 2, each with "HJ_PAY", with a different string and with null, plus at least two other pay types such as 0 and 3 with and without the launcher value, all giving `BALANCE`. A lower-case switch value belongs there too, expecting the direct channel. None of these needs an activity or a network call. The launches themselves still have to be tried on a device. The comment at the head of the file should also point to where the choice is now made.

@@ -2,7 +2,8 @@
  * Creates a payment order for a task consultation and then starts the payment path that the server
  * reply and payType select. The order is created through createPost on the IO dispatcher and
  * awaited. The returned OrderBeanModel then decides between calling postTaskData directly and
- * handing off to an HJ launcher, Alipay, WeChat pay or balance payment.
+ * handing off to an HJ launcher, Alipay, WeChat pay or balance payment. Which of those it is comes
+ * from taskPayChannel, which needs neither the activity nor the network.
  */
 package com.solvanex.tjk.ui.task
 
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+private const val TASK_PAY_TYPE_ALIPAY = 1
+private const val TASK_PAY_TYPE_WECHAT = 2
+private const val TASK_PAY_SWITCH_LAUNCHER = "HJ_PAY"
+
+// The ways a task order that needs real payment can be paid.
+internal enum class TaskPayChannel {
+    LAUNCHER_ALIPAY, DIRECT_ALIPAY, LAUNCHER_WECHAT, DIRECT_WECHAT, BALANCE
+}
+
+// For the Alipay and WeChat pay types, paySwitch picks the launcher only when it equals
+// TASK_PAY_SWITCH_LAUNCHER; any other value, null included, picks the direct channel.
+// Every other payType means balance payment, whatever paySwitch says.
+internal fun taskPayChannel(payType: Int, paySwitch: String?): TaskPayChannel {
+    val viaLauncher = paySwitch == TASK_PAY_SWITCH_LAUNCHER
+    return when (payType) {
+        TASK_PAY_TYPE_ALIPAY ->
+            if (viaLauncher) TaskPayChannel.LAUNCHER_ALIPAY else TaskPayChannel.DIRECT_ALIPAY
+        TASK_PAY_TYPE_WECHAT ->
+            if (viaLauncher) TaskPayChannel.LAUNCHER_WECHAT else TaskPayChannel.DIRECT_WECHAT
+        else -> TaskPayChannel.BALANCE
+    }
+}
 
 suspend fun CoroutineScope.createOrderCoroutine(
     context: TaskSimpleDetailsActivity, payType: Int,
@@ -49,26 +73,27 @@
     if (!orderBean.realPay) {
         info()
     } else {
-        // For payType 1 and 2, paySwitch equal to HJ_PAY picks the HJ launcher and any other value
-        // picks the direct channel; any other payType uses balance payment with the password.
-        if (payType == 1) {
-            if (orderBean.paySwitch == "HJ_PAY") {
+        // The branches only start the channel; the rules that pick it are in taskPayChannel.
+        when (taskPayChannel(payType, orderBean.paySwitch)) {
+            TaskPayChannel.LAUNCHER_ALIPAY -> {
                 HjPayLauncher.launch(
                     context, context, orderBean.hjResult.path, odrerNo, info
                 )
-            } else {
+            }
+            TaskPayChannel.DIRECT_ALIPAY -> {
                 context.playOrderAliPay(orderBean.result)
             }
-        } else if (payType == 2) {
-            if (orderBean.paySwitch == "HJ_PAY") {
+            TaskPayChannel.LAUNCHER_WECHAT -> {
                 HjWeChatMiniProgramPayLauncher.launch(
                     context, context, orderBean.hjResult, odrerNo, info
                 )
-            } else {
+            }
+            TaskPayChannel.DIRECT_WECHAT -> {
                 WXPayUtils.pay(orderBean)
             }
-        } else {
-            context.postBalancePay(odrerNo, taskAmountModel, password)
+            TaskPayChannel.BALANCE -> {
+                context.postBalancePay(odrerNo, taskAmountModel, password)
+            }
         }
     }
 }
